The two optional tabs on the sourcing menu, 商品报价 and the inspection feedback tab, do not settle reliably. Their order depends on which server reply arrives first, so the same user can find them swapped from one visit to the next. Availability is also checked only once, when the screen is set up, so a change on the server goes unnoticed while the menu stays open. Keep 商品报价 always ahead of inspection feedback, check availability again whenever the user comes back to the menu, and take away a tab the server now refuses. A failed check should leave the tabs alone.

The menu has two tabs whose presence the server decides. Each callback waits for a true value, scans tabBeans for a tab of the same name, and if none is found adds a new one at the end and announces the last index. The comment in initData states the consequence openly: whichever request succeeds first gets the earlier grid cell.

That is the cause of the unstable order. Take a device with four base tabs. If the 商品报价 reply comes first, that tab lands at index 4 and the feedback tab at index 5. If the feedback reply comes first, the feedback tab takes 4 and 商品报价 takes 5. Nothing about the user or the server's answers differs between the two cases, only network timing. In a grid of three columns this swaps two cells of the second row, which is exactly where a user taps from habit.

The second gap is that the checks are started from initData and the callbacks react only to true. A false value leaves the grid as it was, which is harmless while the tab has never been shown. It stops being harmless once I ask again later: a tab that was allowed at first and is refused now would stay on screen until the activity is rebuilt. So asking again and honouring false belong together.

For the order, I want a position that follows from the tab itself. I record how many base tabs initView built, because that number varies by device, and I keep a short list of the optional names in display order. The position of an optional tab is then the base count plus the number of optional tabs ranked ahead of it that are on screen. In the second case above, feedback still goes to 4 when it arrives alone, and when 商品报价 follows it is inserted at 4 and pushes feedback to 5. Both arrival orders end in the same grid.

I considered holding back both tabs until both replies are in, or starting the second request from the first one's completion. Either would give a fixed order, but one slow or failed check would then delay or hide a tab that has nothing to do with it. The two requests are independent today and I want to keep that, so computing the position is the better trade. Adding both tabs up front as placeholders is worse still, since it would show something the server may refuse.

Both callbacks carry the same scan-and-append block with a different name and icon. With ordering and withdrawal added, two copies would grow into two larger copies that have to agree. I move that work into updateOptionalTab, which takes the name, the icon and the wanted visibility. It does nothing when the grid already matches, so a repeated true still cannot produce a duplicate, and a false for an absent tab still changes nothing.

Inserting in the middle of the list raises a question that appending never did. The click listener receives a position from TabGridAdapter, and that adapter may well capture the position when it binds a cell. If so, a feedback cell bound at 4 would go on reporting 4 after 商品报价 is put in front of it, and a tap on feedback would open the wrong screen. I therefore follow each insert or removal with a range change for the cells behind it, so that they bind again with their new positions. If the adapter already asks its holder for the current position, the extra bind costs next to nothing.

Removal has a related edge. A cell that is on its way out may still take a tap and report an index that no longer exists; with five tabs shrinking to four, index 4 would make tabBeans.get throw. The handler now ignores a position outside the list. That does not cover a fading 商品报价 cell whose old index has just been taken by feedback, where a tap in that moment could open feedback. The window is the length of an animation and the result is a valid screen, so I accept it.

For the moment of the new check I choose onRestart and not onResume. onResume also runs right after creation, which would double both requests on every first open, and it runs again after a mere pause. onRestart runs only when the activity was stopped and is coming back, which is what returning from another screen or from the background looks like. initData and onRestart share refreshOptionalTabs, so the first visit and later ones cannot drift apart.

The meaning of a missing value has to be settled too. The present condition unboxes t.getData() straight away, so a null there throws inside the callback. Now that false takes a tab away, null must not be read as false: it is no answer at all. The new condition requires a value before it touches the grid. Errors go through onErrorResponse, which I leave alone, so a failed check keeps whatever tabs are there. Whatever the shared error handling shows for a failure on first open, it will probably also show on return, and that is worth checking by hand with the network off.

Overlapping checks are possible: the user can leave and come back before the first replies arrive. Since the update compares the wanted state with the grid, two identical answers are harmless. If the server changes its mind between the two and the older reply lands last, the grid shows the older answer until the next return. I do not think that justifies numbering the requests.

The name 商品报价 is now needed in three places: the display order, the callback and the click branch. A single constant keeps them equal, because a mismatch would send the tap to the wrong branch without any error. The feedback title keeps coming from its string resource everywhere, as it does now.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent carrying no extras, and that continues to work. What a user notices is the fixed order, a tab that appears or disappears on return, and two more small requests each time they come back.

Tests should pin the order first: with four base tabs, true for feedback and then true for 商品报价 must give 商品报价 at 4 and feedback at 5, and the reverse arrival must give the same. With two base tabs the pair belongs at 2 and 3. After that, false for 商品报价 must leave feedback at 4 and still opening the feedback flow, a second true must add nothing, and a null value must leave the list untouched. One more case should stop and restart the activity and expect each check to have been sent twice in total.

@@ -1,10 +1,11 @@
 /*
  * Builds the sourcing menu screen as a three-column grid of tabs and sends each tap to the
- * matching screen. initView creates tabBeans and tabGridAdapter. Two requests started in initData
- * may then each append one tab to that list and tell the adapter about the insert. The callbacks
- * use both fields, so initView's setup has to exist before a response arrives. Taps are handled by
- * tab name, not position, because the number of base tabs and the order of any appended tabs both
- * vary.
+ * matching screen. initView creates tabBeans and tabGridAdapter. Two requests, sent from initData
+ * and again whenever the user comes back to the screen, each decide whether one optional tab is
+ * shown. The optional tabs follow the base tabs in a fixed order, whichever response arrives
+ * first. The callbacks use both fields, so initView's setup has to exist before a response
+ * arrives. Taps are handled by tab name, not position, because the number of base tabs and the set
+ * of optional tabs both vary.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice.activity;
 
@@ -43,12 +44,19 @@
 import com.dalvotix.vender.inspection.feedBack.activity.InspectionFeedBackListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @desc 寻源
  */
 public class ComparePriceSearchActivity extends BaseRxActivity {
+
+    /**
+     * Name of the optional product quotation tab. The display order, the visibility check and the
+     * click handler all have to use the same text.
+     */
+    private static final String PUBLISH_TAB_NAME = "商品报价";
 
     /**
      * Filled by ComparePriceSearchActivity_ViewBinding. It hosts the tab grid.
@@ -65,6 +73,16 @@
      * position, so every tab added must go into this same list instance.
      */
     List<TabBean> tabBeans;
+
+    /**
+     * Number of tabs that are always shown on this device. The optional tabs start at this index.
+     */
+    private int baseTabCount;
+
+    /**
+     * Names of the optional tabs in the order the grid shows them.
+     */
+    private List<String> optionalTabNames;
 
     @Override
     protected View getContentView(Bundle savedInstanceState) {
@@ -89,11 +107,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The two requests run independently, and each can append at most one tab. Whichever
-        // succeeds first gets the earlier grid cell.
+        refreshOptionalTabs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first opening does not
+        // send the requests twice.
+        refreshOptionalTabs();
+    }
+
+    /**
+     * Asks the server again which optional tabs are available. The two requests run independently,
+     * and the order of their responses does not affect the order of the tabs.
+     */
+    private void refreshOptionalTabs() {
         checkPublishVisible();
         enablePatrolFeedback();
     }
+
     /**
      * 寻源管理是否进行展示"商品报价"
      */
@@ -108,25 +141,10 @@
                 new ResponseSubscriber<HttpResult<Boolean>>() {
                     @Override
                     public void onSuccessResponse(HttpResult<Boolean> t) {
-                        //允许展示
-                        if (t != null && t.getData()) {
-                            // Scans the whole list for an existing tab with this name, so a
-                            // repeated successful response never adds a second copy.
-                            boolean isContain = false;
-                            for (int i = 0; i < tabBeans.size(); i++) {
-                                if (tabBeans.get(i).getTabName().equals("商品报价")) {
-                                    isContain = true;
-                                }
-                            }
-                            if (!isContain) {
-                                TabBean tabBean = new TabBean();
-                                tabBean.setTabName("商品报价");
-                                tabBean.setResId(R.mipmap.tab_product_publish);
-                                tabBeans.add(tabBean);
-                                // Only the new cell is announced. For example, with four base tabs
-                                // the new tab sits at index 4, so notifyItemInserted(4) is called.
-                                tabGridAdapter.notifyItemInserted(tabBeans.size() - 1);
-                            }
+                        // True shows the tab and false takes it away. A missing value is no answer,
+                        // so the grid stays as it is.
+                        if (t != null && t.getData() != null) {
+                            updateOptionalTab(PUBLISH_TAB_NAME, R.mipmap.tab_product_publish, t.getData());
                         }
                     }
 
@@ -152,26 +170,13 @@
                 new ResponseSubscriber<HttpResult<Boolean>>() {
                     @Override
                     public void onSuccessResponse(HttpResult<Boolean> t) {
-                        // Only a true data value adds the tab. False leaves the grid as it was.
-                        if (t != null && t.getData()) {
+                        // Same rule as for the other optional tab: only a real answer changes the
+                        // grid.
+                        if (t != null && t.getData() != null) {
                             // The title comes from the same string resource that the click handler
                             // compares against, so the name check and the tab label always agree.
                             String feedbackTitle = getString(R.string.inspection_feedback_module_title);
-                            boolean isContain = false;
-                            for (int i = 0; i < tabBeans.size(); i++) {
-                                if (tabBeans.get(i).getTabName().equals(feedbackTitle)) {
-                                    isContain = true;
-                                }
-                            }
-                            if (!isContain) {
-                                TabBean tabBean = new TabBean();
-                                tabBean.setTabName(feedbackTitle);
-                                tabBean.setResId(R.mipmap.ic_tab_inspection_feed_back);
-                                tabBeans.add(tabBean);
-                                // Same insert notification as for the other optional tab, at the
-                                // new last index.
-                                tabGridAdapter.notifyItemInserted(tabBeans.size() - 1);
-                            }
+                            updateOptionalTab(feedbackTitle, R.mipmap.ic_tab_inspection_feed_back, t.getData());
                         }
                     }
 
@@ -228,7 +233,7 @@
     }
 
     /**
-     * Created in initView(); the request callbacks call notifyItemInserted on it.
+     * Created in initView(); updateOptionalTab tells it about each optional tab that comes or goes.
      */
     TabGridAdapter tabGridAdapter;
 
@@ -268,6 +273,11 @@
         tabBean3.setTabName("证件查询");
         tabBean3.setResId(R.mipmap.tab_cert_search);
         tabBeans.add(tabBean3);
+
+        // Everything added so far is permanent. The optional tabs go behind it in this order.
+        baseTabCount = tabBeans.size();
+        optionalTabNames = Arrays.asList(PUBLISH_TAB_NAME,
+                getString(R.string.inspection_feedback_module_title));
 
         // With 3 columns, 4 base tabs fill one row plus one cell. Adding both optional tabs makes
         // 6, which is two full rows.
@@ -281,8 +291,12 @@
                 if (FanUtils.isFastClick()) {
                     return;
                 }
-                // The tab is chosen by name because positions differ between devices and between
-                // response orders.
+                // A cell that is just being taken away can still report its old position.
+                if (position < 0 || position >= tabBeans.size()) {
+                    return;
+                }
+                // The tab is chosen by name because positions differ between devices and change as
+                // optional tabs come and go.
                 String tabName = tabBeans.get(position).getTabName();
                 if (tabName.equals("报价录入")) {
                     // Each of the first three branches opens its screen only for a vendor.
@@ -300,7 +314,7 @@
                     } else {
                         ToastUtils.showShort("您还不是供应商，请成为供应商后再来查看");
                     }
-                } else if (tabName.equals("商品报价")) {
+                } else if (tabName.equals(PUBLISH_TAB_NAME)) {
                     if (FanUtils.isVender(ComparePriceSearchActivity.this)) {
                         Intent intent = new Intent(ComparePriceSearchActivity.this, MyWebActivity.class);
                         // The web page URL is the base from UrlUtil with the "#/productPublish"
@@ -326,5 +340,57 @@
         recyclerView.setAdapter(tabGridAdapter);
     }
 
+    /**
+     * Makes one optional tab match the server's answer. Nothing happens when the grid already
+     * agrees, so a repeated answer never adds a second copy.
+     */
+    private void updateOptionalTab(String tabName, int resId, boolean visible) {
+        int current = indexOfTab(tabName);
+        if (visible && current < 0) {
+            TabBean tabBean = new TabBean();
+            tabBean.setTabName(tabName);
+            tabBean.setResId(resId);
+            int position = optionalTabPosition(tabName);
+            tabBeans.add(position, tabBean);
+            tabGridAdapter.notifyItemInserted(position);
+            // The cells behind the new tab have moved, so they are bound again with their new
+            // positions.
+            tabGridAdapter.notifyItemRangeChanged(position + 1, tabBeans.size() - position - 1);
+        } else if (!visible && current >= 0) {
+            tabBeans.remove(current);
+            tabGridAdapter.notifyItemRemoved(current);
+            tabGridAdapter.notifyItemRangeChanged(current, tabBeans.size() - current);
+        }
+    }
+
+    /**
+     * Index at which an optional tab belongs: behind the base tabs and behind every optional tab
+     * that ranks before it and is on screen now.
+     */
+    private int optionalTabPosition(String tabName) {
+        int position = baseTabCount;
+        for (String name : optionalTabNames) {
+            if (name.equals(tabName)) {
+                break;
+            }
+            if (indexOfTab(name) >= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the tab with this name in tabBeans, or -1 when it is not shown.
+     */
+    private int indexOfTab(String tabName) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getTabName().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
